Removing unwanted fields from message JSON only works on the outermost object. Any listed key inside a nested object, or inside objects held in an array, survives. Message payloads often wrap their content, so fields such as "msgId" or "seq" stay in the cleaned string when they sit one level down.

Callers should be able to ask for the listed keys to be stripped at every depth, both with a custom key list and with the built-in message key list. Today's top-level-only behaviour must stay the default so existing callers get exactly what they get now.

At present removeJsonData parses the input with fastjson's JSON.parseObject and calls remove on the resulting JSONObject once for each name in the array. That touches only the keys of the outermost object. The comment above the loop says so: nested objects keep their keys. removeWiMsgData simply passes REMOVE_WIMSG_DATATYPE to removeJsonData, so the same limit applies to message cleanup. With a payload like {"msgId":1,"data":{"msgId":2,"text":"hi"}}, removeWiMsgData today gives {"data":{"msgId":2,"text":"hi"}}. The outer msgId is gone but the inner one remains. That is the gap.

I don't want to change removeJsonData(String, String[]) itself to recurse. Some caller may rely on nested keys surviving, for instance a nested "type" that is real content rather than transport noise. The class comment also promises top-level stripping. So the deep behaviour becomes an opt-in through an overload with a boolean deep parameter. The existing two-argument method delegates with false, and removeWiMsgData gets a matching overload. Because the existing signatures stay, every current call compiles and returns what it returns now.

For the recursion I use a small private helper that takes an Object node. If the node is a JSONObject, it removes each listed key and then recurses into each remaining value. If the node is a JSONArray, it recurses into each element. Anything else, such as strings, numbers, booleans or null, is left alone. fastjson's default parse turns nested objects and arrays into JSONObject and JSONArray, so instanceof checks on those two types cover everything a parsed tree can hold. I considered Gson's JsonParser, which the file also uses. But the existing removal and the final toString already go through fastjson, and mixing the two libraries inside one method would change the output formatting for no benefit.

In the helper, keys are removed before recursing, so the values loop never visits subtrees that are about to be dropped. Removing a key from a child object while iterating the parent's values is safe because only the child map changes, never the collection being iterated. Deeply nested input could in principle grow the stack. Parsing itself already walks the same depth recursively, so this adds no new practical limit.

The error handling stays the same in both modes. Input that is not a JSON object still fails in parseObject and comes back unchanged through the catch. A null or empty string makes parseObject return null. In deep mode the helper ignores null, and object.toString() then throws inside the try, so the input is returned just as before. A top-level array still is not accepted in either mode. That matches today's contract, and the task does not ask to widen it.

A second example shows arrays: {"seq":5,"list":[{"seq":3,"a":1},"x"]}. With the present lines, removeWiMsgData yields {"list":[{"seq":3,"a":1},"x"]}. With removeWiMsgData(json, true) it yields {"list":[{"a":1}, "x"]} without the space, that is {"list":[{"a":1},"x"]}. The string element passes through untouched. The non-deep call keeps giving the first result.

Three comments would become false or incomplete, so they need updating. The class header says the helpers "strip listed top-level keys". The Javadoc on REMOVE_WIMSG_DATATYPE says only that removeWiMsgData removes these keys. The inline comment inside removeJsonData describes top-level removal as the whole story. Each one gets a short mention of the optional deep mode. The inline comment also keeps its existing example, since that example is still true without deep.

Tests should pin down four things. The two-argument removeJsonData and the one-argument removeWiMsgData still leave nested keys in place. Deep mode strips listed keys from nested objects and from objects inside arrays. Non-object array elements and primitive values are preserved. Invalid or empty input comes back unchanged in both modes. A case where a listed key holds an object, such as {"ret":{"msgId":1}}, is also worth pinning: in deep mode the whole ret subtree simply disappears.

@@ -1,7 +1,8 @@
 /*
  * JSON helpers built on a shared Gson instance and on fastjson: they parse strings into objects or
- * lists, serialize beans, strip listed top-level keys and check whether a string is a non-empty
- * object or array. Most methods swallow exceptions: parsers return null, bean2Json returns "" and
+ * lists, serialize beans, strip listed keys at the top level or, on request, at every depth, and
+ * check whether a string is a non-empty object or array. Most methods swallow exceptions: parsers
+ * return null, bean2Json returns "" and
  * removeJsonData returns its input unchanged, so callers must check results. The static block sets
  * a global fastjson option when the class first loads, before any of these methods runs.
  */
@@ -31,7 +32,7 @@
     private static final String EMPTY_JSON_ARRAY = "[]";
     private static final String EMPTY_JSON_OBJECT = "{}";
     /**
-     * Keys removed by removeWiMsgData.
+     * Keys removed by removeWiMsgData, at the top level only or at every depth when deep is set.
      */
     public static final String[] REMOVE_WIMSG_DATATYPE = new String[]{"type", "createdTime","createTime","seq", "errn", "ret", "m_createTime", "bAutoLogin","sessionKey","msgId","msgID","isMyFriend"};
 
@@ -135,17 +136,50 @@
      * @return 删除remove列表中不要的元素的json字符串
      */
     public static String removeJsonData(String json, String[] remove) {
-        try {
-            // Input that is not a JSON object fails to parse here and is returned as is. Only
-            // top-level keys are removed: {"msgId":1,"text":"hi"} becomes {"text":"hi"} under
-            // removeWiMsgData, but nested objects keep their keys.
+        return removeJsonData(json, remove, false);
+    }
+
+    /**
+     * 从json字符串中删除不要的内容，可选择递归处理嵌套对象
+     *
+     * @param json 需要处理的json字符串
+     * @param remove 需要删除的内容列表
+     * @param deep 为true时同时删除嵌套对象及数组内对象中的同名键
+     * @return 删除remove列表中不要的元素的json字符串
+     */
+    public static String removeJsonData(String json, String[] remove, boolean deep) {
+        try {
+            // Input that is not a JSON object fails to parse here and is returned as is. Without
+            // deep only top-level keys are removed: {"msgId":1,"text":"hi"} becomes {"text":"hi"}
+            // under removeWiMsgData, but nested objects keep their keys. With deep, objects
+            // nested in objects or arrays lose the listed keys too.
             JSONObject object = JSON.parseObject(json);
+            if (deep) {
+                removeKeysDeep(object, remove);
+            } else {
+                for (String r : remove) {
+                    object.remove(r);
+                }
+            }
+            return object.toString();
+        } catch (Exception e) {
+            return json;
+        }
+    }
+
+    private static void removeKeysDeep(Object node, String[] remove) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
             for (String r : remove) {
                 object.remove(r);
             }
-            return object.toString();
-        } catch (Exception e) {
-            return json;
+            for (Object value : object.values()) {
+                removeKeysDeep(value, remove);
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object item : (JSONArray) node) {
+                removeKeysDeep(item, remove);
+            }
         }
     }
 
@@ -197,6 +231,17 @@
         return removeJsonData(json, REMOVE_WIMSG_DATATYPE);
     }
 
+    /**
+     * 用于删除返回json中的无用数据，deep为true时也删除嵌套对象中的无用字段；
+     *
+     * @param json
+     * @param deep 是否递归删除
+     * @return 删除无用字段之后的json字符串
+     */
+    public static String removeWiMsgData(String json, boolean deep) {
+        return removeJsonData(json, REMOVE_WIMSG_DATATYPE, deep);
+    }
+
 
     /**
      * 判断json字符串是否是合法的json数据
